Field helper lookups by id and by code identifier are the calls clients make most often. The tests never check that a repeated lookup reuses the already loaded list instead of reloading or rebuilding it. That cost would grow with every lookup. Pin down the load-once behaviour.

The existing universal field helper test checks the values of single lookups. It also checks that `resetLoadUniversalFieldHelper` clears the loaded flag, so that the next lookup by code still finds "Trade Date" and the array still has 1294 entries. What it never checks is the state after a lookup: whether `hasLoadedUniversalFieldHelperList` becomes true, and whether further lookups are served from that one list. A stub that reloaded the metadata block on every `getUniversalFieldHelper` call would pass today. Callers of the gateway typically resolve field ids and codes inside per-record loops, so that regression would go unnoticed until it hurt.

I want a dedicated test rather than more lines in the existing one, so that each test keeps one purpose. The new test starts from an explicit reset, so it does not depend on the order of earlier lookups. It confirms the flag is false, then does one lookup by id 12. After that the flag must be true. A loop then repeats the lookup by id 12 and by the code "LAST", a thousand times each. Every result must be the very same `UniversalFieldHelper` instance as the first one (`assertSame`, not `assertEquals`), and the flag must stay set. A new object per call would show that the list is being rebuilt.

I do not assert identity of the array returned by `getUniversalFieldHelperArray`. Handing out a defensive copy there is a reasonable design, and the test should not forbid it. I only check that its length is still 1294 after the loop, matching the existing assertion.

As an example, under the current checks a stub that reparses on each call returns an equal but distinct helper for "LAST" each time, and nothing fails. With the new test, the first iteration already fails the `assertSame` check against the helper with `fieldId` 12 from the first lookup. The only other change is the static import of `assertSame`, placed in alphabetical order between `assertNull` and `assertThrows`.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    void universalFieldHelperListIsLoadedOnceForRepeatedLookups()
+    {
+        metaData.resetLoadUniversalFieldHelper(client);
+        assertFalse(client.hasLoadedUniversalFieldHelperList());
+        UniversalFieldHelper last = metaData.getUniversalFieldHelper(client, 12);
+        assertTrue(client.hasLoadedUniversalFieldHelperList());
+        for (int lookup = 0; lookup < 1000; lookup++)
+        {
+            assertSame(last, metaData.getUniversalFieldHelper(client, 12));
+            assertSame(last, metaData.getUniversalFieldHelper(client, "LAST"));
+        }
+        assertTrue(client.hasLoadedUniversalFieldHelperList());
+        assertEquals(1294, metaData.getUniversalFieldHelperArray(client).length);
+    }
+
+    @Test
     void relationshipsOfOneTableAndOfAll()
     {
         List<RelationshipInfo> relationships = new ArrayList<RelationshipInfo>();
